The repository test looks up a farm product by id and lists farm products only after both tables are emptied, so a lookup that never finds anything would pass. It should also show that saved farm products are found, and that clearing one kind keeps the other.

In the lifecycle test, the only id lookup I can point to is the assertNull on getFarmProductById("1") after the deletes, and the farm product list is likewise checked only for being empty. Both assertions hold just as well for a lookup or a list that never returns anything. The deletes have a similar gap: the comment says "After both deletes", and every check follows the pair, so nothing there tells a delete that clears its own table from one that clears both.

I close the first gap inside the existing test, just before the deletes, because the right data is already saved. Farm product 1 is Maize, and the vet service with slug vs-1 is Deworming, so the two kinds share an id. Expecting getFarmProductById("1") to give Maize therefore also pins the lookup to its own table. If the lookup always returned null, the present assertNull would pass; with the new line, calling getName() on that result fails the test. The list gets a size check of 1 at the same point, so the later empty check means something was really removed.

Delete isolation needs a separate test, since the existing one wants both tables empty at the end. I save one vet service and two farm products, delete the vet services, and expect a vet count of 0 and a farm product list of size 2. If deleteVetServices also wiped farm products, the list size would be 0 and the test would fail, whereas the present checks would accept it. Then I save Vaccination, delete the farm products, and expect an empty product list while vs-2 still returns Vaccination, which covers the other direction.

The second vet service gets id 2 rather than reusing 1, so the test does not lean on how a repeated id is saved. I stick to repository calls this test class already makes, so no import or helper has to change. Each direction checks both the emptied kind and the surviving one, because a delete that did nothing would otherwise satisfy the survival check. The repository probably keeps the two kinds apart already, so I expect these checks to guard present behaviour rather than require a change to it, but that still has to be confirmed by running them.

@@ -69,6 +69,9 @@
         assertEquals(2, repository.getVetServicesList().size());
         assertEquals(2, repository.getNumberOfVetServices());
         assertEquals("fp-1", repository.getFarmProductByName("Maize").getSlug());
+        // Deworming has id 1 as well, so the id lookup must stay within the farm products.
+        assertEquals("Maize", repository.getFarmProductById("1").getName());
+        assertEquals(1, repository.getFarmProductsList().size());
 
         // After both deletes, the count is zero, the id lookup returns null instead of throwing,
         // and the list is empty rather than null.
@@ -77,6 +80,22 @@
         assertEquals(0, repository.getNumberOfVetServices());
         assertNull(repository.getFarmProductById("1"));
         assertTrue(repository.getFarmProductsList().isEmpty());
+    }
+
+    @Test
+    public void deletingOneKindKeepsTheOther() {
+        repository.save(vetService("1", "Deworming"));
+        repository.save(farmProduct("1", "Maize"), farmProduct("2", "Beans"));
+
+        repository.deleteVetServices();
+        assertEquals(0, repository.getNumberOfVetServices());
+        assertEquals(2, repository.getFarmProductsList().size());
+
+        // The same holds the other way round.
+        repository.save(vetService("2", "Vaccination"));
+        repository.deleteFarmProducts();
+        assertTrue(repository.getFarmProductsList().isEmpty());
+        assertEquals("Vaccination", repository.getVetServiceBySlug("vs-2").getName());
     }
 
     @Test
